Comparing two keys throws a ClassCastException when the same column holds a number as, say, Integer in one key and Long or BigDecimal in the other. Keys come from change events and from row cells, so such a mix is possible. Keys that differ only in BigDecimal scale compare as equal, yet hash differently.

Numbers should compare by value whatever standard numeric class holds them, minus zero and zero included, and equal numbers should hash alike. Numbers should sort before other values, and unrelated value types should get a stable order rather than an exception. Null-first ordering and the printed form should stay.

A key here is a set of named column values, and it can be filled in two ways. One constructor reads the values from a change-event key through getCellValue, the other takes the current values of the row's cell properties. Both put whatever object they receive straight into keyMap. Nothing makes the two sources agree on the Java class of a value, and for a numeric column that class is easily different: one side may hold an Integer where the other holds a Long or a BigDecimal.

The comparison loop does not allow for that. Once both values are known to be non-null, it casts thisValue to the raw Comparable and calls compareTo with otherValue. The raw cast silences the compiler, but the standard numeric classes only accept their own kind, so the call fails at run time with a ClassCastException. I know that TableItemChangeListAdapter builds a Key from a removed row key and asks whether it equals the key of an existing row, which is exactly a meeting of the two sources. The equality test probably rests on compareTo returning zero, so a mismatch there would be an exception in the middle of handling a change, not a plain "no".

There is a second, quieter fault in the same area. hashCode hashes keyMap as it stands, so it uses the hash code of each raw value. For BigDecimal the scale is part of that hash code but not of compareTo. Two keys can therefore compare as zero and still land in different buckets of a hash map. If I only taught compareTo about mixed numbers, I would widen this gap, because Integer 7 and BigDecimal 7.00 would then compare as equal with unrelated hashes. Ordering and hashing have to be settled together.

My approach is to give each value a comparison form and let both operations use it. A second map, sortMap, holds that form next to the original value and is filled in both constructors. Finite numbers of the standard classes become a BigDecimal without trailing zeros. NaN and the infinities, which BigDecimal cannot express, become a Double. Everything else, null included, stays the object it was.

I considered converting the values in place and keeping a single map. That is shorter, but keyMap also feeds toString, and probably the typed lookup by name, where a caller asking for an Integer must not suddenly meet a BigDecimal. Stripping zeros would also turn 100 into 1E+2 in the printed form. Keeping the originals in keyMap means the text from toString does not move. The cost is one more small map per key, which seems acceptable for a key with a handful of columns.

The conversion goes through the value's printed form, not through the exact binary value of a double. Double 0.1 is not exactly one tenth, so an exact conversion would make it differ from BigDecimal 0.1, which is not what anyone means by the same column value. With the printed form both give 0.1, and a Float 0.1 does as well. Since every finite number is mapped to one BigDecimal and only those are compared, the order among finite numbers stays consistent even when several classes are mixed.

Take a key with ID as Integer 7 and another with ID as Long 7. Under the present lines both values are non-null, Integer's compareTo receives a Long, and a ClassCastException comes out. Under the new lines both sides become BigDecimal 7 and the comparison gives 0. Now take BigDecimal 1.0 against BigDecimal 1.00. Today the comparison already gives 0, while the hash codes of the two keys differ. Afterwards both are held as BigDecimal 1 in sortMap, so the comparison is still 0 and the hashes match.

Special floating-point values need care, or the order stops being consistent. When at least one side is NaN or infinite, I let any finite number stand in as 0.0 and use Double.compare, which puts negative infinity first, then all finite numbers, then positive infinity, then NaN. That agrees with how Double orders these values itself. One result does change: Double -0.0 and 0.0 are different to Double's own compareTo, but both become a plain zero here and so count as equal. Keeping them apart would break the chain, since Integer 0 has to equal both of them.

Values that are not numbers keep their natural comparison, and I try that first. Checking the classes up front is tempting, but it would risk refusing pairs that work today, such as two different date classes sharing a common parent. Only if the natural comparison throws ClassCastException do I fall back to ordering by class name. Should the class names be identical, the exception is passed on, because answering 0 would claim an equality nobody established.

Numbers need a fixed place relative to everything else as well. If they took part in the class name fallback, a finite number as BigDecimal and NaN as Double would fall on opposite sides of a String, which contradicts the order among the numbers. So all numbers come before all other non-null values. Nulls keep their place in front: a null against a value still gives -1, a value against null gives 1, and two nulls move on to the next column.

On the other side of the comparison I convert the value that other.get returns, because the parameter is a DXKey and not necessarily this class. That repeats a conversion for each numeric column that the loop reaches whenever two keys are compared. I could reach into the other key's map when it happens to be a Key, but that gives two paths to the same answer for a modest saving, so I stay with the single path. Columns held only by the other key remain ignored, as the method comment already says.

Tests should pin down Integer 7 against Long 7 and against BigDecimal 7.00, in both directions, with a comparison of 0 and matching hash codes. They should also cover Double 0.1 against BigDecimal 0.1, and Integer 7 against Long 8 giving a negative result. A sort over NaN, both infinities, a finite number, a String and a null should always produce the same order. Finally, a String against a Boolean should give opposite signs in the two directions, and toString of a key holding BigDecimal 100 should still show 100.

@@ -4,6 +4,8 @@
  */
 package oracle.dbtools.raptor.metrics.observable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,13 +21,17 @@
 
    private final List<String> keyNames;
    private final Map<String, Comparable<?>> keyMap;
+   /** The values of keyMap in the form used for ordering and hashing, see toSortValue. */
+   private final Map<String, Comparable<?>> sortMap = new HashMap<>();
 
 
    Key(DXTableChanges.Key key) {
       keyMap = new HashMap<>();
       keyNames = key.getKeyCellNames();
       for (String colName : key.getKeyCellNames()) {
-         keyMap.put(colName, key.getCellValue(colName, Comparable.class));
+         Comparable<?> value = key.getCellValue(colName, Comparable.class);
+         keyMap.put(colName, value);
+         sortMap.put(colName, toSortValue(value));
       }
    } // Key
 
@@ -38,7 +44,9 @@
       keyMap = new HashMap<>();
       this.keyNames = keyNames;
       for (String colName : keyNames) {
-         keyMap.put(colName, rowMap.get(colName).get());
+         Comparable<?> value = rowMap.get(colName).get();
+         keyMap.put(colName, value);
+         sortMap.put(colName, toSortValue(value));
       }
    } // Key
 
@@ -77,7 +85,7 @@
    @Override
    public int hashCode() {
       int hash = 7;
-      hash = 19 * hash + Objects.hashCode(this.keyMap);
+      hash = 19 * hash + Objects.hashCode(this.sortMap);
       return hash;
    } // hashCode
 
@@ -85,24 +93,14 @@
    /**
     * Compares column by column in this key's name order, with nulls first. For example, (a=1, b=2)
     * against (a=1, b=3) is decided by b and is negative. Columns that only the other key holds are
-    * ignored.
+    * ignored. Numbers compare by value whatever their class, so Integer 7 equals BigDecimal 7.00.
     */
    @Override
    public int compareTo(DXKey other) {
       for (String colName : keyNames) {
-         Comparable<?> thisValue = keyMap.get(colName);
-         Comparable<?> otherValue = other.get(colName, Comparable.class);
-         if (thisValue == null) {
-            if (otherValue != null) {
-               return -1; // null sorts before non-null
-            }
-         } else if (otherValue == null) {
-            return 1;
-         } else {
-            int result = ((Comparable) thisValue).compareTo(otherValue);
-            if (result != 0) {
-               return result;
-            }
+         int result = compareValues(sortMap.get(colName), toSortValue(other.get(colName, Comparable.class)));
+         if (result != 0) {
+            return result;
          }
       }
       return 0;
@@ -115,4 +113,54 @@
    } // toString
 
 
+   /**
+    * Finite numbers become a BigDecimal without trailing zeros, taken from their printed form so
+    * that Double 0.1 equals BigDecimal 0.1. NaN and the infinities become a Double. Any other value,
+    * null included, is returned as it is.
+    */
+   private static Comparable<?> toSortValue(Comparable<?> value) {
+      if ((value instanceof Double) || (value instanceof Float)) {
+         double number = ((Number) value).doubleValue();
+         if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.valueOf(number);
+         }
+      } else if (!((value instanceof BigDecimal) || (value instanceof BigInteger) || (value instanceof Long)
+            || (value instanceof Integer) || (value instanceof Short) || (value instanceof Byte))) {
+         return value;
+      }
+      return new BigDecimal(value.toString()).stripTrailingZeros();
+   } // toSortValue
+
+
+   /**
+    * Orders two results of toSortValue: nulls, then numbers, then all other values. Values that
+    * cannot be compared with each other are ordered by class name.
+    */
+   private static int compareValues(Comparable<?> thisValue, Comparable<?> otherValue) {
+      if ((thisValue == null) || (otherValue == null)) {
+         return Boolean.compare(thisValue != null, otherValue != null);
+      }
+      boolean thisNumber = (thisValue instanceof BigDecimal) || (thisValue instanceof Double);
+      boolean otherNumber = (otherValue instanceof BigDecimal) || (otherValue instanceof Double);
+      if (thisNumber != otherNumber) {
+         return thisNumber ? -1 : 1;
+      }
+      if (thisNumber && (thisValue.getClass() != otherValue.getClass())) {
+         // one side is NaN or infinite: the finite number counts as zero beside it
+         double thisDouble = (thisValue instanceof Double) ? (Double) thisValue : 0.0;
+         double otherDouble = (otherValue instanceof Double) ? (Double) otherValue : 0.0;
+         return Double.compare(thisDouble, otherDouble);
+      }
+      try {
+         return ((Comparable) thisValue).compareTo(otherValue);
+      } catch (ClassCastException ex) {
+         int result = thisValue.getClass().getName().compareTo(otherValue.getClass().getName());
+         if (result == 0) {
+            throw ex;
+         }
+         return result;
+      }
+   } // compareValues
+
+
 } // Key
